The home screen loses its message whenever its view or the fragment is rebuilt, for example after a rotation. The companion setters write the chosen string straight into messageText and nothing records which message was chosen, so the layout's own text comes back until a refresh picks a message again.

Once the user has entered data, the last message should reappear as soon as the home screen is rebuilt, including after the system recreates the fragment from saved state, and in the current language. With no data entered, nothing should be restored. Existing setter calls must keep choosing the same strings.

The four message setters in the companion, setPhaseMessage, setMonthMessage, setStatusMessage and setDayMessage, each take an integer and assign a string to fragment.binding.messageText.text. That assignment is their only effect. The fragment has no field saying which setter ran last or with what number, so the TextView holds the only trace of the choice.

That trace goes away with the view. onCreateView inflates a new binding each time, and a TextView keeps its text across recreation only when it is told to freeze it, which this layout probably does not do. After a rotation the user therefore sees whatever the layout starts with until one of the refresh tasks has worked out the cycle and called a setter again. The data did not change, yet the screen behaves as if nothing were known.

The cause is that choosing a message and displaying it are one step, repeated in every when branch. As long as the choice exists only as a side effect on a view, there is nothing to put back. I want the choice to be a value that the fragment holds, and the display to be a single function that reads it.

The smallest value that describes the choice is the pair of message set and number. The four setters correspond to four sets, so a private enum MessageGroup with PHASE, MONTH, STATUS and DAY covers them, and the number is exactly what the caller passed. HomeCycleUpdater reaches STATUS through setReviewMessage, which delegates to setStatusMessage, so that route is covered without touching the alias.

I considered remembering the text itself, which would need less code. It fails when the language changes: the rotation path and the locale path both go through recreation, and a stored string would come back in the old language. Remembering the resource id avoids that, but ids such as 2131951821 are assigned at build time, and a saved one could point at a different string after an app update. The group name and the number carry meaning independent of the build, so those are what I save.

With that decided, the when blocks become lookups. Each setter turns into a one-line call to showMessage, and next to it sits a private function that maps the number to a resource id. A messageRes function picks the right lookup from the group. Every number keeps the id it has now, and every else branch keeps its fallback, so the updater gets the same strings from the same calls.

The status set is the one that differs. Today any status other than 1 or 2 returns before touching the binding, while the other three setters always write something. I keep this by letting statusMessageRes return null for those values and having showMessage return when there is no resource. It also must not record anything in that case, because the text on screen is still the earlier message and that earlier message is what should come back.

As an example, take setPhaseMessage(fragment, 3) followed by a rotation. Under the present lines, 2131951823 is shown, the view is rebuilt, and messageText falls back to the layout's text. Under the new lines, the same string is shown and the fragment holds PHASE and 3. That pair goes into the saved state, is read in onCreate, and resolves to 2131951823 again when the view is built, using the resources of the new configuration.

A second example exercises the ignored status. After setStatusMessage(fragment, 2), then setStatusMessage(fragment, 5), the present code shows 2131952149 and leaves it alone on the second call. The new code does the same and still remembers STATUS and 2, so a rebuild shows 2131952149. An out-of-range phase such as 9 is different: it is a real choice of the fallback 2131951828, so it is remembered as 9 and resolves to the fallback again.

There are two kinds of rebuild to cover. When only the view is destroyed, as on the back stack, the fragment object survives and its fields are enough. When the whole fragment is recreated, the fields start over, so onSaveInstanceState writes the pair and onCreate reads it before any view exists. If no setter has run yet, messageGroup is null, nothing is saved, and the screen starts as it does today. A saved name that no longer matches a group also gives null rather than an exception.

The place to put the message back is the dataAdded block in onCreateView. If the user has cleared their data in the meantime, an old cycle message next to an invitation to add data would be wrong, and that block is already where the screen decides between the two. The initial load may have called a setter by then, but that setter has updated the remembered pair too, so writing it again repeats the newest message instead of an older one.

A restored message can be out of date, for example when the process comes back the next day. I accept that because onResume launches a refresh task on every resume, and that task probably leads to a setter call which replaces the text. Showing the last known message for a moment is better than showing none, and adding a date check would duplicate the calculation that the refresh already owns.

In showMessage I write to the binding first and record the pair afterwards. A setter called before the binding exists still throws as it does now, and a failed write leaves no claim that something was shown. I leave the stored period and days texts out of the saved state, since HomeCycleUpdater sets both itself and nothing on this screen displays them directly from the fragment.

A test should pin the mapping first: each in-range number, one value beyond the range and zero for phase, month and day, plus an ignored status, checked against the current ids. Then it should recreate the fragment with dataAdded true and expect the same message before any refresh has run, and with dataAdded false expect the layout's text. A case that recreates under another locale, and one that recreates after an ignored status, would guard the two choices that are easiest to break later.

@@ -23,6 +23,7 @@
 import U3.ReviewManager
 import android.content.ContentValues.TAG
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,46 @@
     @JvmField
     val reviewLauncher = reviewFlowLauncher as ActivityResultLauncher<Intent>
 
+    /**
+     * The sets of strings messageText can show; a number picks the string within a set.
+     */
+    private enum class MessageGroup { PHASE, MONTH, STATUS, DAY }
+
+    /**
+     * The message last written to messageText; the group is null until a companion setter has
+     * written one.
+     */
+    private var messageGroup: MessageGroup? = null
+    private var messageNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or unknown name gives null, which means there is no message to restore.
+            val groupName = savedInstanceState.getString(KEY_MESSAGE_GROUP)
+            messageGroup = MessageGroup.values().find { it.name == groupName }
+            messageNumber = savedInstanceState.getInt(KEY_MESSAGE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The group and number are saved instead of the resource id, which can change between
+        // builds, or the text, which would keep the old language.
+        messageGroup?.let {
+            outState.putString(KEY_MESSAGE_GROUP, it.name)
+            outState.putInt(KEY_MESSAGE_NUMBER, messageNumber)
+        }
+    }
+
+    // Shows a message and remembers it; a number without a string changes neither.
+    private fun showMessage(group: MessageGroup, number: Int) {
+        val textRes = messageRes(group, number) ?: return
+        binding.messageText.text = getString(textRes)
+        messageGroup = group
+        messageNumber = number
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs refresh task 1 on every resume; lifecycleScope cancels it when the lifecycle is
@@ -169,6 +210,9 @@
         // Defaults to false, which leaves this block skipped. When true, task 2 runs on
         // Dispatchers.IO in a new CoroutineScope that is not tied to the fragment's lifecycle.
         if (viewModel.sharedPreferences.getBoolean("dataAdded", false)) {
+            // The new view starts with the layout's text, so the last message is put back until a
+            // refresh replaces it.
+            messageGroup?.let { showMessage(it, messageNumber) }
             CoroutineScope(Dispatchers.IO).launch(block = HomeRefreshTask(this, null, 2))
             binding.addDataLayout.visibility = View.GONE
             binding.circularChart.visibility = View.VISIBLE
@@ -231,6 +275,19 @@
         @JvmField
         var reviewRequested = false
 
+        private const val KEY_MESSAGE_GROUP = "messageGroup"
+        private const val KEY_MESSAGE_NUMBER = "messageNumber"
+
+        // Returns the string resource for a message, or null when the number has none
+        private fun messageRes(group: MessageGroup, number: Int): Int? {
+            return when (group) {
+                MessageGroup.PHASE -> phaseMessageRes(number)
+                MessageGroup.MONTH -> monthMessageRes(number)
+                MessageGroup.STATUS -> statusMessageRes(number)
+                MessageGroup.DAY -> dayMessageRes(number)
+            }
+        }
+
         // Returns a copy of the calendar moved by the given number of days
         @JvmStatic
         fun addDays(fragment: HomeFragment, calendar: Calendar, days: Int): Calendar {
@@ -258,18 +315,21 @@
         }
 
         @JvmStatic
-        fun setPhaseMessage(fragment: HomeFragment, phase: Int) {
+        fun setPhaseMessage(fragment: HomeFragment, phase: Int) =
+            fragment.showMessage(MessageGroup.PHASE, phase)
+
+        private fun phaseMessageRes(phase: Int): Int {
             // Phases 1 to 7 each pick their own string; any other value, including 0 or a negative
             // number, uses the fallback string.
-            when (phase) {
-                1 -> fragment.binding.messageText.text = fragment.getString(2131951821)
-                2 -> fragment.binding.messageText.text = fragment.getString(2131951822)
-                3 -> fragment.binding.messageText.text = fragment.getString(2131951823)
-                4 -> fragment.binding.messageText.text = fragment.getString(2131951824)
-                5 -> fragment.binding.messageText.text = fragment.getString(2131951825)
-                6 -> fragment.binding.messageText.text = fragment.getString(2131951826)
-                7 -> fragment.binding.messageText.text = fragment.getString(2131951827)
-                else -> fragment.binding.messageText.text = fragment.getString(2131951828)
+            return when (phase) {
+                1 -> 2131951821
+                2 -> 2131951822
+                3 -> 2131951823
+                4 -> 2131951824
+                5 -> 2131951825
+                6 -> 2131951826
+                7 -> 2131951827
+                else -> 2131951828
             }
         }
 
@@ -282,38 +342,41 @@
         }
 
         @JvmStatic
-        fun setMonthMessage(fragment: HomeFragment, month: Int) {
+        fun setMonthMessage(fragment: HomeFragment, month: Int) =
+            fragment.showMessage(MessageGroup.MONTH, month)
+
+        private fun monthMessageRes(month: Int): Int {
             // Months 1 to 12 each pick their own string; any value outside that range uses the
             // fallback string.
-            when (month) {
-                1 -> fragment.binding.messageText.text = fragment.getString(2131952100)
-                2 -> fragment.binding.messageText.text = fragment.getString(2131952105)
-                3 -> fragment.binding.messageText.text = fragment.getString(2131952106)
-                4 -> fragment.binding.messageText.text = fragment.getString(2131952107)
-                5 -> fragment.binding.messageText.text = fragment.getString(2131952108)
-                6 -> fragment.binding.messageText.text = fragment.getString(2131952109)
-                7 -> fragment.binding.messageText.text = fragment.getString(2131952110)
-                8 -> fragment.binding.messageText.text = fragment.getString(2131952111)
-                9 -> fragment.binding.messageText.text = fragment.getString(2131952112)
-                10 -> fragment.binding.messageText.text = fragment.getString(2131952101)
-                11 -> fragment.binding.messageText.text = fragment.getString(2131952102)
-                12 -> fragment.binding.messageText.text = fragment.getString(2131952103)
-                else -> fragment.binding.messageText.text = fragment.getString(2131952104)
-            }
-        }
-
-        @JvmStatic
-        fun setStatusMessage(fragment: HomeFragment, status: Int) {
-            // Only 1 and 2 change the text. Any other status returns early and leaves messageText
-            // as it was, unlike the other setters, which always write a string.
-            if (status != 1) {
-                if (status != 2) {
-                    return
-                }
-                fragment.binding.messageText.text = fragment.getString(2131952149)
-                return
-            }
-            fragment.binding.messageText.text = fragment.getString(2131952148)
+            return when (month) {
+                1 -> 2131952100
+                2 -> 2131952105
+                3 -> 2131952106
+                4 -> 2131952107
+                5 -> 2131952108
+                6 -> 2131952109
+                7 -> 2131952110
+                8 -> 2131952111
+                9 -> 2131952112
+                10 -> 2131952101
+                11 -> 2131952102
+                12 -> 2131952103
+                else -> 2131952104
+            }
+        }
+
+        @JvmStatic
+        fun setStatusMessage(fragment: HomeFragment, status: Int) =
+            fragment.showMessage(MessageGroup.STATUS, status)
+
+        private fun statusMessageRes(status: Int): Int? {
+            // Only 1 and 2 have a string. Any other status gives null, which leaves messageText as
+            // it was, unlike the other groups, which always have a string to write.
+            return when (status) {
+                1 -> 2131952148
+                2 -> 2131952149
+                else -> null
+            }
         }
 
         // HomeCycleUpdater shows the ovulation-phase message under this name.
@@ -329,19 +392,22 @@
         }
 
         @JvmStatic
-        fun setDayMessage(fragment: HomeFragment, day: Int) {
+        fun setDayMessage(fragment: HomeFragment, day: Int) =
+            fragment.showMessage(MessageGroup.DAY, day)
+
+        private fun dayMessageRes(day: Int): Int {
             // Days 1 to 9 each pick their own string; every other value uses the fallback string.
-            when (day) {
-                1 -> fragment.binding.messageText.text = fragment.getString(2131951798)
-                2 -> fragment.binding.messageText.text = fragment.getString(2131951848)
-                3 -> fragment.binding.messageText.text = fragment.getString(2131952211)
-                4 -> fragment.binding.messageText.text = fragment.getString(2131952193)
-                5 -> fragment.binding.messageText.text = fragment.getString(2131951675)
-                6 -> fragment.binding.messageText.text = fragment.getString(2131952326)
-                7 -> fragment.binding.messageText.text = fragment.getString(2131952159)
-                8 -> fragment.binding.messageText.text = fragment.getString(2131951755)
-                9 -> fragment.binding.messageText.text = fragment.getString(2131951856)
-                else -> fragment.binding.messageText.text = fragment.getString(2131951663)
+            return when (day) {
+                1 -> 2131951798
+                2 -> 2131951848
+                3 -> 2131952211
+                4 -> 2131952193
+                5 -> 2131951675
+                6 -> 2131952326
+                7 -> 2131952159
+                8 -> 2131951755
+                9 -> 2131951856
+                else -> 2131951663
             }
         }
     }
